The single test in the confirm-cloth test spells everything out inline. It has a long preamble that walks from the mine tab to the confirmation screen, and it repeats `row(confirm.findViewById(R.id.rcl_order), i)` for every garment name. Each rejected phone number is also checked with its own pair of assertions. Because of this, the story of the test is hard to follow.

The dialog staying open is only asserted once, after the second rejection. The first rejection could close the dialog and the test would still pass. I'd like the test to read as its steps, and to check every rejection the same full way.

Today the one test method carries the whole journey inline. It opens the mine tab, clicks row 1 of `rv_mine`, launches the designs screen and waits up to 3000 ms for the second design row. It long-clicks row 0, ticks `cloth_checked` on row 1 and presses `design_pay`. Only then does it reach what it is really about: the confirmation list and the phone dialog. That preamble is about a dozen lines of navigation sitting in front of the assertions, and a reader has to skim past it to find where the checks begin.

The garment names are checked by two near-identical lines. Each one calls `confirm.findViewById(R.id.rcl_order)` again, takes `row(..., i)` and compares `text(..., R.id.ov_name)`. The only things that differ are the index and the expected string. The names are a sequence in a fixed order, so a helper that takes the names in that order and walks the rows says exactly what is meant. It also looks the list view up once instead of once per name.

The phone rejections have the same shape. For the empty number, the test asserts that `phone(confirm, dialog, "")` is null and that the latest toast is "请输入手机号". For "13900000000" it repeats both assertions with "未找到该手机号的顾客". Only after both rejections does it check `dialog.isShowing()`.

That last point is more than cosmetic. The class comment promises that an empty number and an unknown number each keep the dialog open. Suppose the empty number dismissed the dialog. The second `phone` call would still type into and click views of the same `Dialog` object, because the test holds the reference itself. If the unknown-number path then reopened or reshowed the dialog, the single `isShowing` check at the end would pass. The assertion sits at the wrong granularity: it checks the state after two rejections rather than after each one.

So I want one helper that states what a refused number means: nothing starts, the toast names the reason, and the dialog is still showing. It takes the activity, the dialog, the number and the expected toast text. Internally it calls `phone`, asserts null, compares the latest toast, and asserts `dialog.isShowing()`. Both rejections then become one line each.

The empty number now gives three checks instead of two. The result is null, the toast is "请输入手机号", and the dialog is showing. "13900000000" gives null, "未找到该手机号的顾客", and showing, which matches what it got before plus nothing lost. The order of the assertions within each case is the same as today: null first, then the toast, then showing. No check is dropped. The isShowing check runs twice instead of once, which only sharpens the test.

For the preamble, I pull the navigation into a private static helper that returns the confirmation `Activity`. It keeps every step and comment as they are now: the row-1 click, the 3 s await on the second design row, the long-click plus checkbox, the pay click, and `AppStart.launch(next(designs))`. The test then starts with one readable line. The lambda passed to `AppStart.await` still closes over a local `list` that is never reassigned, so it stays effectively final inside the helper. I declare the helpers `throws Exception` like `phone`, because `mineTab`, `next` and `AppStart.launch` are probably allowed to throw checked exceptions, and the test method already declares the same.

I considered splitting the method into several tests, for example one for the confirmation list and one per phone case. The `@BeforeClass` comment, though, says the backend is started once and the single test uses its seed. The rejections also depend on the dialog that the earlier steps open, so separate tests would need to repeat the navigation and might meet a backend whose state has moved on. Keeping one test and giving its steps names is the safer simplification.

I also considered folding the successful phone case into the same helper with a flag. But the success path returns an `Intent` whose component, `cardList` order, `CustomerID` and `sign` are each asserted. Forcing that into a rejection helper would blur both cases, so the success path stays as it is, with its comment about the order of "k2", "k1" and the sign of 3. The `phone` helper itself is unchanged. Each rejection still waits out the full 3 s inside `next` before returning null, so the run time of the test stays the same.

The comment above the rejections has to change. It currently explains that the dialog stays open after rejections "which is why the same dialog can be filled again". After the change that property is asserted inside the helper after each number. I reword the comment to say that after each refusal the same dialog stays open to be filled again, which is now literally what is checked. The names helper gets a short doc comment saying it checks the rows in the given order, so it is clear that row 0 must be "双排扣西服" and row 1 "单排扣西服", as before. No imports change, since varargs, loops and the existing assertions need nothing new.

@@ -51,9 +51,15 @@
         return next(at);
     }
 
-    @Test
-    public void twoDesignsGoToMeasuringForTheCustomerOfAPhone() throws Exception {
-        // from the start through my designs: both chosen, then pay
+    /** Confirms a number the dialog must refuse: nothing starts, the toast says why, the dialog stays. */
+    private static void rejected(Activity at, Dialog dialog, String number, String toast) throws Exception {
+        assertNull(phone(at, dialog, number));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+    }
+
+    /** From the start through my designs: both chosen, then pay; returns the confirmation screen. */
+    private static Activity confirmTwoDesigns() throws Exception {
         Activity main = mineTab();
         // Row 1 of the mine list opens the designs screen.
         row(main.findViewById(R.id.rv_mine), 1).performClick();
@@ -66,21 +72,28 @@
         row(list, 0).performLongClick();
         row(list, 1).findViewById(R.id.cloth_checked).performClick();
         designs.findViewById(R.id.design_pay).performClick();
+        return AppStart.launch(next(designs));
+    }
 
-        Activity confirm = AppStart.launch(next(designs));
-        assertEquals("双排扣西服", text(row(confirm.findViewById(R.id.rcl_order), 0), R.id.ov_name));
-        assertEquals("单排扣西服", text(row(confirm.findViewById(R.id.rcl_order), 1), R.id.ov_name));
+    /** Checks the garment names of the confirmation list, row by row in the given order. */
+    private static void assertGarments(Activity confirm, String... names) throws Exception {
+        View order = confirm.findViewById(R.id.rcl_order);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(row(order, i), R.id.ov_name));
+        }
+    }
+
+    @Test
+    public void twoDesignsGoToMeasuringForTheCustomerOfAPhone() throws Exception {
+        Activity confirm = confirmTwoDesigns();
+        assertGarments(confirm, "双排扣西服", "单排扣西服");
 
         confirm.findViewById(R.id.writeBodyData).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // An empty number starts nothing and shows a prompt to enter a phone number.
-        assertNull(phone(confirm, dialog, ""));
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        assertNull(phone(confirm, dialog, "13900000000"));
-        assertEquals("未找到该手机号的顾客", ShadowToast.getTextOfLatestToast());
-        // The dialog stays open after rejections, which is why the same dialog can be filled
-        // again.
-        assertTrue(dialog.isShowing());
+        // An empty number starts nothing and prompts for a phone number; an unknown number is
+        // refused. After each the same dialog stays open, so it can be filled again.
+        rejected(confirm, dialog, "", "请输入手机号");
+        rejected(confirm, dialog, "13900000000", "未找到该手机号的顾客");
 
         Intent measure = phone(confirm, dialog, "13987654321");
         assertEquals(MeasureActivity.class.getName(), measure.getComponent().getClassName());
